The picture screen does not survive any interruption. As soon as it is paused it closes itself, so a phone call, a notification shade, switching apps for a moment or turning the device sends the child back to the menu. The place in the sequence is lost, and so is the slide show if it was playing. The screen should stay open across a pause and recreation. It should come back on the same picture, play its sound again, and carry on the slide show if one was running. Pressing Home should still leave the screen as it does now.

Today onPause stops and releases the player, calls ResetPlayMode, cancels the Timer t, calls super.onPause() and then finish(). The comment there says so plainly: the activity never survives a pause, and coming back needs a new launch with a Mode extra. So any pause throws away iCurrentObject and PlaymodeOn. That includes the short ones a toddler app hits all the time, like an incoming call, the task switcher or the screen going off. If the manifest does not lock the orientation, and it probably does not, a rotation ends the screen too, because the pause that comes before recreation already calls finish. HomeScreen launches this activity with a Mode extra for the vehicles and the other sets, so going back to the menu and choosing again always starts at item 0.

The cause is that the lifecycle is handled in one place only. Showing the first item is a one-shot TimerTask scheduled in onCreate, and stopping everything happens in onPause. Nothing runs on the way back, because the code never expects a way back. To fix it I need four things. Pausing has to keep the state instead of discarding it. A resume step has to show the current item again and restart whatever timer was running. The position and the play state have to be saved with the instance state so a recreated activity can pick them up. And play mode has to be startable again without touching the toggle button.

Ending the screen on Home stays as it is. The Home listener calls ResetPlayMode and then finish, and that already means "leave". Only the implicit finish in onPause goes away. Back keeps its default behaviour of finishing the activity, so the user can still leave every way they can today.

In onPause I keep the player release, the ResetPlayMode call and t.cancel(). I set mp to null afterwards so the next PlaySound does not call stop on a released player. Before ResetPlayMode clears isTimerOn, I copy it into a new resumePlayMode flag, since after that call there is no trace left that play mode was on. I also clear a new isActive flag there.

The isActive flag is needed because cancelling t does not stop a Runnable that a TimerTask has already handed to handler. Before, this hardly mattered because the activity was finishing anyway. Now a step posted just before the pause would advance the index and play a sound while the screen sits in the background. Both the show task and the play step check isActive first and drop the work when it is false. onResume sets it to true.

onResume replaces the scheduling that sits in onCreate. The first-item task moves there unchanged in spirit: one second after the activity comes up, it posts setImageView to the main thread. Because onResume also runs right after onCreate, a fresh launch behaves exactly as now, showing item 0 after 1000 ms. After a pause it shows whatever item was current, and it replays that item's sound, which the pause cut off. onResume starts with t.cancel() and a new Timer, because the old one was cancelled in onPause and a cancelled Timer takes no new tasks. The Timer field comment has to say that now.

Restarting play mode needs the scheduling part of PlayMode without the toggle. If onResume called PlayMode itself, it would flip PlaymodeOn and also cancel and replace t, which would throw away the show task just scheduled. So I split PlayMode. The toggle keeps its cancel and fresh Timer and then calls a new startPlayTimer(long firstDelay). That method sets isTimerOn, switches the button to the stop picture and schedules the stepping task on t as it stands. PlayMode passes 2, so pressing Play still steps after 2 ms and then every 3000 ms. onResume sets PlaymodeOn to true and passes 4000. The current item comes up at 1000 ms and then gets its usual three seconds before the next step, instead of being skipped at once. In onResume both tasks share one Timer, so Prev, Next or Home pressed during that first second cancels both through ResetPlayMode. That matches how pressing Play already cancels the pending first-item task.

The saved state is the index and whether play mode should continue. onSaveInstanceState can run before or after onPause depending on the platform version. So I store isTimerOn || resumePlayMode: before the pause the first is true, after it the second is. onCreate reads both back after maxtrial is known. An index outside -1 to maxtrial - 1 falls back to 0, so a bad bundle can never reach setImageView with an out-of-range position. The Mode extra comes from the intent, which a recreated activity gets again, so iMode needs no saving.

The value -1 needs care. moveToNextItem leaves iCurrentObject at -1 when play mode runs past the last item, while the last picture stays on screen, so that the next Next lands on 0. That value can now be paused and saved. Calling setImageView(-1) on resume would index the picture array at -1 and throw inside the task's try. So onResume shows through a small getShownItem helper, which maps -1 to maxtrial - 1 and leaves every other index alone. The index itself stays -1, so the next Next still lands on 0, as the moveToNextItem comment promises. I extend that comment to mention the resume case.

Take maxtrial 5 and a child on item 2 when a call comes in. Today onPause finishes the activity, the call ends on the menu, and choosing the set again starts at item 0. With the new code onPause keeps iCurrentObject at 2, and onResume shows item 2 with its sound after 1000 ms. If the slide show was running, resumePlayMode is true, the button shows stop again, and item 3 follows at 4000 ms and then every 3000 ms until the end, where play mode stops as before. Rotating instead of taking a call gives the same result through the saved bundle.

Now take a show that ran to the end with maxtrial 5, so the index is -1 and the last picture is up, and then the device rotates. The restored index is -1, which is inside the accepted range. resumePlayMode is false, because ResetPlayMode cleared isTimerOn when the show ended. onResume shows item 4 through getShownItem, and the next Next moves to 0. A restored index of 7 with maxtrial 5 would show item 0.

The header comment has to stop claiming that pausing finishes the activity and that onPause ends play mode for good. It should say what is kept and where it is picked up. The comment in onCreate where the show task used to be, and the new fields with their bundle keys, get short explanations.

A test should pin down these cases. Pausing and resuming keeps iCurrentObject, and the activity is not finishing after onPause. A resumed play mode has isTimerOn true and the stop picture on the button. A recreated activity restores the index from the bundle, and a saved -1 shows the last item without throwing. A Runnable that runs after onPause leaves the index untouched. Home still finishes the activity.

@@ -4,8 +4,10 @@
  * iCurrentObject is shared by the Previous and Next buttons, taps on the picture, and Timer tasks
  * that post back through handler, so every view change runs on the main thread. Play mode replaces
  * the Timer with one that steps forward every three seconds and stops after the last item. Manual
- * navigation, Home and onPause all end play mode through ResetPlayMode. Pausing releases the
- * player and finishes the activity.
+ * navigation and Home end play mode through ResetPlayMode. Pausing releases the player and stops
+ * the Timer but keeps the activity: the position and whether play mode was running are kept, and
+ * saved with the instance state, so onResume shows the same item again and carries on playing
+ * where it left off. Only Home (or Back) leaves the screen.
  */
 package com.appspot.exploreinandroid2010.toddlerworldvol1lite;
 
@@ -48,8 +50,8 @@
     
     Boolean isMute = false;
     /**
-     * Replaced by a fresh Timer each time play mode starts, since a cancelled Timer cannot take
-     * new tasks.
+     * Replaced by a fresh Timer each time play mode starts and each time the activity resumes,
+     * since a cancelled Timer cannot take new tasks.
      */
     Timer t = new Timer();
     /**
@@ -57,6 +59,22 @@
      * mode, and only ResetPlayMode clears it.
      */
     Boolean PlaymodeOn = false, isTimerOn = false;
+    
+    /** Bundle keys under which onSaveInstanceState keeps the position and the play state. */
+    static final String STATE_CURRENT_OBJECT = "CurrentObject";
+    static final String STATE_PLAY_MODE = "PlayMode";
+    
+    /**
+     * Set by onPause when play mode was running, or restored from the saved state, so onResume
+     * can start play mode again; onResume clears it once it has.
+     */
+    Boolean resumePlayMode = false;
+    
+    /**
+     * True between onResume and onPause. Runnables that a cancelled Timer has already posted check
+     * it, so nothing is shown or heard while the activity is in the background.
+     */
+    Boolean isActive = false;
     private MediaPlayer mp;
     
     DisplayScreen m_ctx = null;
@@ -120,28 +138,23 @@
         else
         	maxtrial = utility.NUMBEROFTRAIL;
         
+        // A recreated activity carries on from the saved item. -1 is kept, since play mode leaves
+        // it after the last item; anything else outside 0 to maxtrial - 1 falls back to item 0.
+        if (savedInstanceState != null)
+        {
+        	iCurrentObject = savedInstanceState.getInt(STATE_CURRENT_OBJECT, 0);
+        	if (iCurrentObject < -1 || iCurrentObject >= maxtrial)
+        		iCurrentObject = 0;
+        	resumePlayMode = savedInstanceState.getBoolean(STATE_PLAY_MODE, false);
+        }
+        
     	objImageView = (ImageView) findViewById(R.id.image);
     	objImageViewHome = (ImageView) findViewById(R.id.imagehome);
         
         
         
-        // Shows the first item one second after creation; the Timer thread posts to handler
-        // because views must be changed on the main thread.
-        TimerTask scanTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                        	setImageView(iCurrentObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-         
-        t.schedule(scanTask, 1000);
+        // The first item is shown by onResume, which runs right after creation and after every
+        // pause.
          
         // Tapping the picture replays the current item's sound and animation.
         objImageView.setOnClickListener(new OnClickListener() {
@@ -202,17 +215,77 @@
 			mp.release();
 		} 
 		catch (Exception e){}
+		mp = null;
+		isActive = false;
+		// Remembered before ResetPlayMode clears isTimerOn, so onResume can start play mode again.
+		resumePlayMode = isTimerOn;
 		ResetPlayMode();
 		t.cancel();
 		super.onPause();
-		// The activity never survives a pause; coming back needs a new launch with a Mode extra.
-		finish();
+		// The activity stays; onResume shows the current item again when it comes back.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		// onPause cancelled the old Timer, and a cancelled Timer cannot take new tasks.
+		t.cancel();
+		t = new Timer();
+		final boolean startPlayMode = resumePlayMode;
+		resumePlayMode = false;
+		
+		// Shows the current item one second after the activity comes up, the first time or after a
+		// pause; the Timer thread posts to handler because views must be changed on the main thread.
+		TimerTask scanTask = new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (!isActive)
+							return;
+						try {
+							setImageView(getShownItem());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		};
+		
+		t.schedule(scanTask, 1000);
+		
+		// Play mode that was running at the pause goes on from the item shown above, which gets its
+		// usual three seconds before the next step.
+		if (startPlayMode)
+		{
+			PlaymodeOn = true;
+			startPlayTimer(1000 + 3000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_OBJECT, iCurrentObject);
+		// This may run before or after onPause, so play mode counts as running if the timer still
+		// drives it or onPause has set it aside for onResume.
+		outState.putBoolean(STATE_PLAY_MODE, isTimerOn || resumePlayMode);
+	}
+	
+	/**
+	 * The item on screen: iCurrentObject, except that -1, left by play mode after the last item
+	 * while that picture is still showing, stands for maxtrial - 1.
+	 */
+	private int getShownItem() {
+		return iCurrentObject < 0 ? maxtrial - 1 : iCurrentObject;
 	}
 	
 	/**
 	 * Advances and wraps past maxtrial - 1. With maxtrial 5 and index 4, a manual step wraps to 0
 	 * and shows it. In play mode the index becomes -1 and false is returned without showing
-	 * anything, so the timer task ends play mode and the next manual step lands on 0.
+	 * anything, so the timer task ends play mode and the next manual step lands on 0. A resume
+	 * while the index is -1 shows the last item again and keeps the index at -1.
 	 */
 	public boolean moveToNextItem() {
 		iCurrentObject ++;
@@ -323,12 +396,30 @@
 	private void PlayMode()
 	{
 		PlaymodeOn = !PlaymodeOn;
-		
+
 		if (PlaymodeOn)
 		{
 			// Cancels the pending first-item task or any earlier play timer before replacing it.
 			t.cancel();
 			t = new Timer();
+			// First step after 2 ms.
+			startPlayTimer(2);
+		}
+		else
+		{
+			// A second press of the button turns play mode off.
+			ResetPlayMode();
+		}
+	}
+
+	/**
+	 * Drives play mode from the Timer t as it stands, so the caller must have made it fresh; a task
+	 * already scheduled on it, such as the one onResume uses to show the current item, still runs.
+	 * The first step comes after firstDelay ms, then one step every 3000 ms.
+	 */
+	private void startPlayTimer(long firstDelay)
+	{
+		
 			isTimerOn = true;			
 			btnplay.setBackgroundResource(R.drawable.stop);
 
@@ -337,6 +428,9 @@
 	                handler.post(new Runnable() {
 	                    public void run() {
 	                        try {
+	                        	// A step posted just before onPause cancelled the timer is dropped.
+	                        	if (!isActive)
+	                        		return;
 	                        	if(!moveToNextItem())
 	                        	{
 	                        		ResetPlayMode();
@@ -349,14 +443,8 @@
 	            }
 	        };
 	         
-	        // First step after 2 ms, then one step every 3000 ms.
-	        t.schedule(scanTask, 2,3000); //delay in milliseconds
-		}
-		else
-		{
-			// A second press of the button turns play mode off.
-			ResetPlayMode();
-		}
+	        // First step after firstDelay ms, then one step every 3000 ms.
+	        t.schedule(scanTask, firstDelay, 3000); //delay in milliseconds
 	}
 
 	private void ResetPlayMode()
